The social screen loads its friends and requests once, when it opens. If that load fails, the error stays and the user cannot ask for another try; if it succeeds, a request that arrives later stays unseen until some action happens to reload the lists. Let the user reload on demand, with progress the screen can show separately from the first load, and ignore repeated asks while a load is running. Any successful reload should clear an old load error and drop new friends from the search results. Overlapping reloads must not bring back outdated lists.

The lists are fetched in exactly two situations. The init block launches a coroutine that sets the image root, calls reloadLists and then turns loading off. After that, only act calls the server and reloads, as the header comment says. Nothing lets the user simply ask for the current state, so the screen is as fresh as its last accidental reload.

The failure case is the worse one. When any of the three requests throws during construction, the message goes into error and loading becomes false. From then on the view model sits with empty lists and a message. Even a reload that later succeeds through act does not help fully, because the copy call in reloadLists sets friends, received and sent and leaves error alone. The screen can therefore hold good lists and an old complaint at the same time.

So I want a public refresh on the view model, next to the private loading code. Reusing loading for it is tempting, since the flag already exists, but loading describes the first attempt, and the screen probably draws a full placeholder for it. Blanking lists that are already there on every refresh would be unpleasant. A separate refreshing flag lets the screen keep its rows and show a small indicator. I put it last in SocialUiState with a default of false, so existing constructions of the state keep compiling, positional ones included.

Refresh has to turn away calls that make no sense. If loading is still true, the first load is already fetching the same data, and if refreshing is true, an earlier refresh is. In both cases a plain return is right, because the user gets what was asked for when the running load ends. I set the flag before launching the coroutine, so a second tap directly behind the first already sees it, however the dispatcher schedules the launch.

The failure handling in init is what refresh needs as well: run the reload, and on failure put the parsed message into error. I move that pair into a small suspend function that both use, so the first load and later ones report problems the same way. The refreshing flag is cleared after it returns, on success and on failure alike, in the way init already treats loading.

Clearing error belongs in the success path of the reload itself and not at the start of refresh. Clearing it up front would make the message vanish and come back on a second failure, and it would leave the reloads behind act with the stale message. Putting it in the same state update as the lists means no observer sees fresh lists beside an old error. A failed refresh leaves the lists from before untouched, because the state is still written only after all three requests have succeeded.

There is also an ordering problem that refresh would make much more common. Today each action starts its own coroutine and nothing orders the reloads. Suppose received holds one request, r1. A refresh reads received while r1 is still pending, and its friends request is slow. Meanwhile the user accepts r1, the action's reload reads an empty received list and writes it. If reloads stay unordered, the slow refresh then finishes and writes r1 back, so the user sees a request that was already answered.

A Mutex around the whole reload solves this. The refresh holds the lock while it fetches and writes, the action's reload waits, and then it fetches again from the server. In the example received briefly holds r1 and then ends empty, since the later reload also reads later. The alternative of cancelling the running reload when a new one begins would need care about who reports the cancellation, as act treats exceptions as search errors. A counter that discards old results would work too, but it still sends overlapping requests. The lock is the smallest thing whose correctness I can argue in one sentence.

The price is that an action's result may appear a little later if a slow refresh is ahead of it. The action itself is not held up, because only the reload takes the lock and block runs before that. The comment in act that says concurrent actions are not queued remains true of the actions but no longer of their reloads, so it needs a correction. The lock must also be declared above the init block: viewModelScope normally starts its coroutine at once on the main thread, and a property initialised further down would still be null at that moment.

Search results need one more step. The header says searches are filtered against the cached friends list, and that happens when a search runs. If Bob accepts a request while he is among the results, a refresh would put him in friends and leave him in searchResults as well. With friends going from empty to Bob and searchResults holding Bob and Carol, the present reload leaves both rows; the new one leaves only Carol. I filter the results by the ids of the new friends in the same state update. I do not touch the two flags about the last search, because they describe the answer the server gave then.

For the error case, take a first load in which the friends request fails with a message M. Today the state settles at loading false, error M and empty lists, and a later successful reload after an action fills the lists but still has error M. With the new lines, a refresh first gives refreshing true with error M still there. If the server now answers, the lists are filled and error is null, and then refreshing goes back to false. If it fails again, error holds the new message and refreshing is false just the same.

Callers keep what they have. The accept and decline actions call acceptRequest and declineRequest with the request, and SocialScreen builds the view model through the factory; none of those signatures change. SocialScreen still has to offer a gesture or button that calls refresh and to draw the new flag, which is a separate step. Whoever does it should also check how error is drawn, because a failed refresh can now set it while lists are present.

Tests should pin down four things. A failed first load followed by a successful refresh ends with the lists, a null error and refreshing false. A failed refresh keeps the earlier lists and sets error. A second refresh during the first sends no further requests. And with a friends response held back, an accept during a refresh must end with the lists the later reload fetched. A short case for a search result who becomes a friend completes the set.

@@ -3,7 +3,9 @@
  * state lives in one StateFlow of SocialUiState. Construction fetches the image root and the three
  * lists, and loading turns false once that attempt ends, whether it succeeds or fails. Searches
  * filter the server's results against the cached friends list and the current user. Send, accept
- * and decline all go through act, which calls the server and then reloads the three lists.
+ * and decline all go through act, which calls the server and then reloads the three lists. The
+ * user can also ask for a reload with refresh, which has its own progress flag. Reloads take turns,
+ * whatever started them.
  */
 package com.elronex.app.ui.social
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 data class SocialUiState(
     val loading: Boolean = true,
@@ -36,6 +40,8 @@
     val received: List<FriendRequestDto> = emptyList(),
     val sent: List<FriendRequestDto> = emptyList(),
     val friends: List<UserDto> = emptyList(),
+    /** True while a reload the user asked for is running; the first load uses loading instead. */
+    val refreshing: Boolean = false,
 )
 
 class SocialViewModel(private val graph: AppGraph) : ViewModel() {
@@ -46,13 +52,18 @@
     private val _state = MutableStateFlow(SocialUiState())
     val state: StateFlow<SocialUiState> = _state.asStateFlow()
 
+    /**
+     * Held for the whole of a list reload. It is declared before the init block, which already
+     * needs it for the first load.
+     */
+    private val reloadLock = Mutex()
+
     init {
         viewModelScope.launch {
             // The image root is set before the lists load, so rows drawn later can build image
             // URLs.
             _state.update { it.copy(imageApiRoot = graph.tokenStore.getRootBaseUrl()) }
-            runCatching { reloadLists() }
-                .onFailure { e -> _state.update { it.copy(error = graph.authRepository.parseErrorMessage(e)) } }
+            loadLists()
             // This runs after both success and failure, so the screen never stays in its loading
             // state.
             _state.update { it.copy(loading = false) }
@@ -60,14 +71,64 @@
     }
 
     /**
+     * Loads the lists again when the user asks for it. The call does nothing while the first load
+     * or an earlier refresh is still running.
+     */
+    fun refresh() {
+        val current = _state.value
+        if (current.loading || current.refreshing) return
+        // The flag is set before the coroutine starts, so a second call right behind this one is
+        // already turned away.
+        _state.update { it.copy(refreshing = true) }
+        viewModelScope.launch {
+            loadLists()
+            // This runs after both success and failure, like the end of the first load.
+            _state.update { it.copy(refreshing = false) }
+        }
+    }
+
+    /**
+     * Reloads the lists and reports a failure as the screen's error. After a failure the lists
+     * stay as they were.
+     */
+    private suspend fun loadLists() {
+        runCatching { reloadLists() }
+            .onFailure { e -> _state.update { it.copy(error = graph.authRepository.parseErrorMessage(e)) } }
+    }
+
+    /**
      * The three requests run in parallel. Inside coroutineScope, one failure cancels the others
-     * and rethrows, and the state is updated only when all three succeed.
-     */
-    private suspend fun reloadLists() = coroutineScope {
-        val friends = async { repo.friends() }
-        val received = async { repo.receivedRequests() }
-        val sent = async { repo.sentRequests() }
-        _state.update { it.copy(friends = friends.await(), received = received.await(), sent = sent.await()) }
+     * and rethrows, and the state is updated only when all three succeed. Only one reload runs at
+     * a time, so a slow one cannot overwrite the lists of a reload that started after it.
+     */
+    private suspend fun reloadLists() = reloadLock.withLock {
+        coroutineScope {
+            val friends = async { repo.friends() }
+            val received = async { repo.receivedRequests() }
+            val sent = async { repo.sentRequests() }
+            showLists(friends.await(), received.await(), sent.await())
+        }
+    }
+
+    /**
+     * Puts freshly loaded lists into the state. An earlier load error no longer applies then, and
+     * anyone who has become a friend leaves the search results.
+     */
+    private fun showLists(
+        friends: List<UserDto>,
+        received: List<FriendRequestDto>,
+        sent: List<FriendRequestDto>,
+    ) {
+        val friendIds = friends.map { it.id }.toSet()
+        _state.update { s ->
+            s.copy(
+                error = null,
+                friends = friends,
+                received = received,
+                sent = sent,
+                searchResults = s.searchResults.filter { it.id !in friendIds },
+            )
+        }
     }
 
     /**
@@ -119,7 +180,8 @@
 
     /** Runs a request action, then reloads the lists; a failure is reported as a search error. */
     private fun act(block: suspend () -> Unit) {
-        // Each call starts its own coroutine; concurrent actions are not queued or cancelled.
+        // Each call starts its own coroutine; concurrent actions are not queued or cancelled. Only
+        // the reloads that follow them wait for one another.
         viewModelScope.launch {
             try {
                 block()
